The add-button dialog can disagree with what the Bluetooth scan is doing. If a permission or location setting changes while the activity is paused and the dialog stays up, the text is refreshed on resume but no scan starts, and one whose conditions no longer hold keeps running. The dialog also shows the help text when location is off on systems where scanning does not need it, and advertises BLE buttons when the scan permission is missing. Text and scan should follow the same conditions, and pausing should stop only a scanner scan begun since the previous pause.

The core of the problem is that the rules for when a scan may run are written twice, and the two versions differ. `startBluetoothScan` checks the Bluetooth scan permission, then location services, then the location grants. `updateDialogText` has its own conditions for choosing the description. When they diverge, the user reads instructions that do not match what the activity is doing.

The clearest divergence is location. `startBluetoothScan` refuses to scan with location off only if `isLocationPermissionRequired()` or `isFineLocationPermissionRequired()` is true. `updateDialogText` tests `!AppUtils.isLocationEnabled(applicationContext)` without asking whether location is needed at all. On a system where neither location permission is required, for instance one that uses the separate scan permission, the dialog therefore shows the help text although the scan is allowed to run.

Take a device with the Bluetooth feature, Bluetooth enabled, the scan permission granted, no location permission required and location switched off. Under the present lines the location check in `startBluetoothScan` is false, so the scan starts, yet the message becomes `advanced_ptt_key_waiting_help`. With one shared location condition, the scan still starts and the message stays `advanced_ptt_key_waiting_description_bluetooth_ble`, which is the accurate one.

The second divergence runs the other way. If the scan permission is required but not granted, `startBluetoothScan` logs an error and returns, while `updateDialogText` never looks at that permission and keeps the `_ble` description. I want the dialog to use the descriptions it already has for devices without BLE support in that case, because the user is in the same position: a BLE button cannot be found. So with the Bluetooth feature present, Bluetooth on and the scan permission missing, the message changes from `advanced_ptt_key_waiting_description_bluetooth_ble` to `advanced_ptt_key_waiting_description_bluetooth`. A dedicated permission text would say more, but it would need a new translated string, and reusing the location permission text would send the user to the wrong setting.

I considered folding the missing scan permission into the early branch for an absent or unsupported manager, since that branch picks the same two strings. That branch returns immediately, however, so a user with Bluetooth disabled would no longer get the help text. Choosing between the strings in the later block keeps the existing precedence: the help text overrides the description, and the location permission text overrides both.

The third fault is in `onResume`. When the dialog is already visible, the method calls `updateDialogText()` and returns. A system permission prompt can pause an activity without stopping it, so the user may grant the missing permission and come back to the same dialog. The text then changes to invite a BLE button press, but nothing in that branch starts the scan that was refused earlier. The dialog looks ready and stays deaf to BLE buttons.

Calling `startBluetoothScan` unconditionally in that branch would be the shortest remedy, but it would also call `startScan()` again on every resume where a scan is already requested. `isScanRequested` already records that, so I start only when it is false. There is also the reverse case: if location is required and goes off during the pause, the flag stays true, and a later resume with location back on would wrongly conclude that a scan is active. For that reason the refresh first calls `stopBluetoothScan` when a condition is unmet, which pauses the manager and clears the flag. The following `startBluetoothScan` call then logs the reason and returns, just as a first refusal does.

To make this work I need the conditions as a question that can be asked without starting anything. A private function that returns the log message of the first unmet condition, or null, serves both callers: `startBluetoothScan` logs the message, and the refresh only cares whether there is one. The order of the checks and the four messages stay as they are. The dialog cannot simply reuse that first result, because with location off and the grant missing `startBluetoothScan` reports the location setting, whereas the dialog shows the permission text. So the dialog shares the two smaller conditions, scan permission and location services, and keeps its own ordering.

The other scan the activity starts has a similar bookkeeping gap. `onPause` stops the `BluetoothController` scan if `bluetoothScanStarted` is true, but it leaves the flag set afterwards. If a later resume does not start that scan, because a permission is no longer held, the next pause still calls `stopScan()` on a scan this activity did not start in that round. Clearing the flag right after the stop makes it mean what its comment claims, and a resume that does start the scan will probably set it again as it does today.

`AddPttButtonListener` calls `startBluetoothScan`, `stopBluetoothScan` and `updateDialogText`, so these keep their names, signatures and roles. I deliberately leave the `isScanRequested` test out of `startBluetoothScan` itself, because the listener may rely on being able to ask for a scan again after a connection change. The test belongs only in the resume path. The new helpers can all be private.

Some edge cases are worth checking. If the manager is null or disabled when the dialog resumes, `startBluetoothScan` leaves `isScanRequested` false, and a later resume or listener call can try again. If the manager is null while a scan is marked as requested, `stopBluetoothScan` returns early and the flag stays true, as now. I assume `pause()` followed by `startScan()` resumes scanning properly, since the listener uses the same pair of methods, but that still has to be confirmed in `BluetoothManager2`.

Tests should pin down the dialog text for location off, both with and without a location requirement, and for a missing scan permission with Bluetooth on and off. For the resume path, they should show that a visible dialog starts one scan after a permission is granted, does not call `startScan()` again when a scan is already requested, and pauses the manager when a condition is lost. A last case should pause, resume without the Bluetooth permissions and pause again, expecting `stopScan()` on the controller only once.

@@ -60,8 +60,8 @@
     val account: javax.inject.Provider<app.account3.AccountSettings>
         get() = javax.inject.Provider { (accountSupplier.get().invoke() ?: NullAccount).settings }
     /**
-     * Set when onResume starts the BluetoothController scan, so onPause stops only a scan that was
-     * started here.
+     * Set when onResume starts the BluetoothController scan and cleared when onPause stops it, so
+     * onPause stops only a scan that was started here since the last pause.
      */
     var bluetoothScanStarted = false
     /**
@@ -154,31 +154,50 @@
         (scanCoordinatorProvider.get() as PlayerController).setTags(list)
     }
 
-    /**
-     * Starts the BluetoothManager2 scan only when every required permission and location setting
-     * is in place. Each failing check logs its reason and returns before isScanRequested is set.
-     */
-    fun startBluetoothScan() {
+    /** True when the Bluetooth scan permission is required here but not granted. */
+    private fun isScanPermissionMissing(permissionsManager: PermissionsManager): Boolean =
+        permissionsManager.isBluetoothScanPermissionRequired() && !permissionsManager.hasBluetoothScanPermission()
+
+    /**
+     * Location services must be on whenever either kind of location permission is required. Where
+     * neither is required, location being off does not prevent a scan and this is false.
+     */
+    private fun isLocationOffForScan(permissionsManager: PermissionsManager): Boolean =
+        (permissionsManager.isLocationPermissionRequired() || permissionsManager.isFineLocationPermissionRequired()) && !AppUtils.isLocationEnabled(applicationContext)
+
+    /**
+     * Returns the log message for the first unmet scan condition, or null when every required
+     * permission and location setting is in place.
+     */
+    private fun findScanBlocker(): String? {
         val permissionsManager = AppServices.permissionsProvider.get() as PermissionsManager
-        if (permissionsManager.isBluetoothScanPermissionRequired() && !permissionsManager.hasBluetoothScanPermission()) {
-            logger.error("(SCAN) Not scanning the devices (bluetooth scan permission is not granted)")
-            return
-        }
-        // Location services must be on whenever either kind of location permission is required,
-        // and this is checked before the grants themselves.
-        if ((permissionsManager.isLocationPermissionRequired() || permissionsManager.isFineLocationPermissionRequired()) && !AppUtils.isLocationEnabled(applicationContext)) {
-            logger.error("(SCAN) Not scanning the devices (location is not enabled)")
-            return
+        if (isScanPermissionMissing(permissionsManager)) {
+            return "(SCAN) Not scanning the devices (bluetooth scan permission is not granted)"
+        }
+        // Location services are checked before the grants themselves.
+        if (isLocationOffForScan(permissionsManager)) {
+            return "(SCAN) Not scanning the devices (location is not enabled)"
         }
         // Either a coarse or a fine grant satisfies the plain location requirement. For example,
         // if only coarse location is required and the app holds only fine location, this check
         // passes.
         if (permissionsManager.isLocationPermissionRequired() && !permissionsManager.hasCoarseLocationPermission() && !permissionsManager.hasFineLocationPermission()) {
-            logger.error("(SCAN) Not scanning the devices (location permission is not granted)")
-            return
+            return "(SCAN) Not scanning the devices (location permission is not granted)"
         }
         if (permissionsManager.isFineLocationPermissionRequired() && !permissionsManager.hasFineLocationPermission()) {
-            logger.error("(SCAN) Not scanning the devices (fine location permission is not granted)")
+            return "(SCAN) Not scanning the devices (fine location permission is not granted)"
+        }
+        return null
+    }
+
+    /**
+     * Starts the BluetoothManager2 scan only when findScanBlocker finds nothing in the way.
+     * Otherwise the reason is logged and the method returns before isScanRequested is set.
+     */
+    fun startBluetoothScan() {
+        val blocker = findScanBlocker()
+        if (blocker != null) {
+            logger.error(blocker)
             return
         }
         // A missing or disabled manager leaves isScanRequested false, so stopBluetoothScan later
@@ -201,6 +220,20 @@
         val bluetoothManager = clockProvider.get() as BluetoothManager2? ?: return
         bluetoothManager.pause()
         isScanRequested = false
+    }
+
+    /**
+     * Brings the scan in line with the current permissions and location state while the dialog
+     * stays up. A scan that may no longer run is stopped, and one is started only if none is
+     * requested.
+     */
+    private fun refreshBluetoothScan() {
+        if (findScanBlocker() != null) {
+            stopBluetoothScan()
+        }
+        if (!isScanRequested) {
+            startBluetoothScan()
+        }
     }
 
     /**
@@ -273,20 +306,22 @@
             dialog.findViewById<TextView>(ViewIds.message).text = string
             return
         }
+        val permissionsManager = AppServices.permissionsProvider.get() as PermissionsManager
+        // Without the scan permission no BLE button can be found, so BLE is not offered.
+        val bleAvailable = !isScanPermissionMissing(permissionsManager)
         if (UiHelpers.hasSystemFeature(applicationContext, "android.hardware.bluetooth")) {
-            string = languageManager.getString("advanced_ptt_key_waiting_description_bluetooth_ble")
+            string = languageManager.getString(if (bleAvailable) "advanced_ptt_key_waiting_description_bluetooth_ble" else "advanced_ptt_key_waiting_description_bluetooth")
         } else {
-            string = languageManager.getString("advanced_ptt_key_waiting_description_ble")
-        }
-        // Later assignments override earlier ones. Location off or Bluetooth disabled replaces the
-        // BLE description with the help text, and a missing required location grant replaces
-        // either with the permission text. For example, with Bluetooth disabled and no location
-        // grant where one is required, the permission text is shown.
-        if (!AppUtils.isLocationEnabled(applicationContext) || !clock.isEnabled()) {
+            string = languageManager.getString(if (bleAvailable) "advanced_ptt_key_waiting_description_ble" else "advanced_ptt_key_waiting_description")
+        }
+        // Later assignments override earlier ones. Location off where a scan needs it, or
+        // Bluetooth disabled, replaces the description with the help text, and a missing required
+        // location grant replaces either with the permission text. For example, with Bluetooth
+        // disabled and no location grant where one is required, the permission text is shown.
+        if (isLocationOffForScan(permissionsManager) || !clock.isEnabled()) {
             string = languageManager.getString("advanced_ptt_key_waiting_help")
         }
-        val permissionsManager = AppServices.permissionsProvider.get() as PermissionsManager?
-        if (permissionsManager!!.isLocationPermissionRequired() && !permissionsManager.hasCoarseLocationPermission() && !permissionsManager.hasFineLocationPermission()) {
+        if (permissionsManager.isLocationPermissionRequired() && !permissionsManager.hasCoarseLocationPermission() && !permissionsManager.hasFineLocationPermission()) {
             string = languageManager.getString("advanced_ptt_key_waiting_location_permission")
         } else if (permissionsManager.isFineLocationPermissionRequired() && !permissionsManager.hasFineLocationPermission()) {
             string = languageManager.getString("advanced_ptt_key_waiting_location_permission")
@@ -359,14 +394,16 @@
             buttons.removeListeners()
             if (bluetoothScanStarted) {
                 (bluetoothScannerProvider.get() as BluetoothController).stopScan()
+                bluetoothScanStarted = false
             }
         }
     }
 
     /**
      * Every resume turns detection and listening back on. The dialog setup runs only while the
-     * activity is resumed and not finishing. If the dialog is already visible, only its text is
-     * refreshed, so a change in permissions or location since the pause shows up.
+     * activity is resumed and not finishing. If the dialog is already visible, only its text and
+     * the BluetoothManager2 scan are refreshed, so a change in permissions or location since the
+     * pause takes effect in both.
      */
     public override fun onResume() {
         super.onResume()
@@ -391,6 +428,7 @@
             return
         }
         if (isDialogVisible()) {
+            refreshBluetoothScan()
             updateDialogText()
             return
         }
